The feedback screen tests prove less about the pictures than they seem to. The two picked files are built to differ, yet each upload is only checked for being five bytes long, so an upload of the wrong file, or the same file twice, still passes. Only the two-picture path is covered. Sending a single picture (one URL, no separator) and a cancelled picker are not tested at all, and the "question required" case never checks that nothing reached the server. The tests should pin down that each uploaded copy is the picked file byte for byte, and cover these missing cases.

The first test builds two cache files. Each holds the bytes 0x89, 'P', 'N', 'G' and then the loop index. It feeds them to the screen as a PictureSelector result, and after the successful second tap it splits field 2 of the recorded complaint on "|". It then fetches each URL and asserts only that the body is five bytes long. The comment inside the loop says the last byte differs so the two files differ, but no assertion uses that difference. assertArrayEquals is imported and never called, which suggests a content check was meant from the start.

The weakness is concrete. Suppose the screen uploaded shot1.png twice. Field 2 would still hold two URLs, both bodies would be five bytes, and the test would pass. The same happens if the upload sent the right length but the wrong file. I want each fetched body to equal one of the picked files exactly, and no picked file to appear twice.

The URLs are joined by "|", but I do not want to assume that order follows the pick order. The uploads may well run concurrently and be collected as they finish, so index matching would be fragile. The fifth byte already names the file, so I use it. For each body I check the length is 5, record body[4] in a set and require the add to succeed, then compare the body with the bytes of shot<body[4]>.png. This works in any order. For the two-picture case the bodies 89 50 4E 47 01 and 89 50 4E 47 02 pass. Two copies of 89 50 4E 47 01 fail on the second add. Today both of those cases pass.

Because the same check is needed in more than one test, I put it in a private helper, assertUploads, that takes the joined field and the expected count. The file-building loop moves into a helper too, taking a count, along with a small helper that resolves the cache file for an index. The tap on the first cell's image plus screens.follow() becomes a helper for opening the picker. The first test keeps its steps and its order. Only the construction of the picks and the final verification go through the helpers, and every check it made before is still made. The five-byte length assertion now lives inside assertUploads. I move the comment about the five-byte files to the helper that writes them, so it stays true.

The first uncovered case is a single picture. With one URL the split on "|" gives an array of length one, and the test should show that the screen sends a bare URL rather than something with a stray separator. The new test launches the screen directly, as questionIsRequired does. It fills the question and suggestion, opens the picker, answers it with one pick and expects two cells in the grid. With two picks the grid holds three, so it is probably the pictures plus the add cell. It then taps submit, waits for "上传成功" and checks fields 1, 3 and then assertUploads with a count of 1.

That test needs the OSS endpoint pointed at the stub server. The first test does this by assigning UrlConfig.ossEndpoint after ossDown(). The base class probably resets it between tests, but I cannot rely on its default pointing anywhere useful, so the new test sets it explicitly before launching. It does not wait for the settings screen, because it launches the feedback screen on its own and nothing lies beneath it.

The second uncovered case is a cancelled picker. I answer the captured intent with RESULT_CANCELED and null data. The grid should stay at one cell, and submitting with a question and a suggestion should still give "请上传图片", with no complaint recorded. The screen's result handler probably checks for RESULT_OK before reading the data, so null data is the honest way to model a user backing out. If the handler ignored the result code, this test is exactly what should catch it.

In the new tests, screens.outside.get(0) is the picker intent, because the screen is launched fresh and the picker is the first thing it starts. In the first test the index 0 was already used after navigating through settings, so that list probably holds only intents leaving the app. Either way I keep the same access pattern the file already uses.

I also sharpen questionIsRequired. Its doc comment says nothing is sent without a question, but it only waits for the toast. Adding assertTrue(server.complaints().isEmpty()) makes the test check what its comment states. The toast check stays as it is.

No check is dropped or loosened. The first test still asserts three cells, the four toasts in order, the empty complaint list after the failed upload, the return to SettingActivity, fields 1 and 3, two URLs and five bytes per body. It now additionally asserts exact content and distinctness. The new imports are java.util.HashSet and java.util.Set, for the set of seen index bytes. Files and File are already imported and are reused for reading the expected bytes back.

One edge remains in assertUploads. If an upload's fifth byte named an index with no cache file, reading that file would throw, and the test fails with a file-not-found error rather than an array mismatch. That is still a failure on bad data. The message on the distinctness assertion names the URL, so a duplicate upload is easy to spot.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,20 +44,10 @@
         // A question alone is not enough: without pictures the screen asks for an upload.
         waitForToast("请上传图片");
 
-        ArrayList<LocalMedia> picks = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            File file = new File(context().getCacheDir(), "shot" + i + ".png");
-            // Each file has five bytes, the last being the loop index so the two files differ.
-            // Each uploaded copy is later expected to be five bytes long.
-            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            picks.add(media);
-        }
+        ArrayList<LocalMedia> picks = picks(2);
         // The first cell's image opens the picker. Its outgoing intent is captured in
         // screens.outside, and receiveResult answers it with the two picks as an OK result.
-        feedBack.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        screens.follow();
+        openPicker(feedBack);
         shadowOf(feedBack).receiveResult(screens.outside.get(0), Activity.RESULT_OK, PictureSelector.putIntentResult(picks));
         screens.follow();
         assertEquals(3, feedBack.binding.recyclerView.getAdapter().getItemCount());
@@ -81,13 +73,28 @@
         String[] sent = server.complaints().get(0);
         assertEquals("打卡失败", sent[1]);
         assertEquals("希望能重新提交", sent[3]);
-        String[] urls = sent[2].split("\\|");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertEquals(5, in.readAllBytes().length);
-            }
-        }
+        assertUploads(sent[2], 2);
+    }
+
+    /** A single picked picture is sent as one URL with no separator, and its upload matches the file. */
+    @Test
+    public void sendsFeedbackWithOnePicture() throws Exception {
+        loggedIn("1", "1", "1");
+        UrlConfig.ossEndpoint = "http://127.0.0.1:" + server.port();
+        FeedBackActivity feedBack = launch(FeedBackActivity.class);
+        feedBack.binding.tvQuestions.setText("打卡失败");
+        feedBack.binding.etSuggestions.setText("希望能重新提交");
+        openPicker(feedBack);
+        shadowOf(feedBack).receiveResult(screens.outside.get(0), Activity.RESULT_OK, PictureSelector.putIntentResult(picks(1)));
+        screens.follow();
+        assertEquals(2, feedBack.binding.recyclerView.getAdapter().getItemCount());
+        feedBack.binding.tvCommit.performClick();
+        waitForToast("上传成功");
+
+        String[] sent = server.complaints().get(0);
+        assertEquals("打卡失败", sent[1]);
+        assertEquals("希望能重新提交", sent[3]);
+        assertUploads(sent[2], 1);
     }
 
     /** Rule: without a question nothing is sent. */
@@ -97,5 +104,61 @@
         // With nothing filled in, the question check runs first.
         launch(FeedBackActivity.class).binding.tvCommit.performClick();
         waitForToast("请输入反馈问题");
+        assertTrue(server.complaints().isEmpty());
+    }
+
+    /** A cancelled picker adds nothing: the grid keeps its single cell and the upload is still asked for. */
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        loggedIn("1", "1", "1");
+        FeedBackActivity feedBack = launch(FeedBackActivity.class);
+        feedBack.binding.tvQuestions.setText("打卡失败");
+        feedBack.binding.etSuggestions.setText("希望能重新提交");
+        openPicker(feedBack);
+        shadowOf(feedBack).receiveResult(screens.outside.get(0), Activity.RESULT_CANCELED, null);
+        screens.follow();
+        assertEquals(1, feedBack.binding.recyclerView.getAdapter().getItemCount());
+        feedBack.binding.tvCommit.performClick();
+        waitForToast("请上传图片");
+        assertTrue(server.complaints().isEmpty());
+    }
+
+    /** Writes count five-byte pictures into the cache, the last byte being the 1-based index so they differ. */
+    private ArrayList<LocalMedia> picks(int count) throws Exception {
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File file = shot(i);
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picks.add(media);
+        }
+        return picks;
+    }
+
+    private File shot(int index) {
+        return new File(context().getCacheDir(), "shot" + index + ".png");
+    }
+
+    /** Taps the first cell's image, which opens the picker; its intent lands in screens.outside. */
+    private void openPicker(FeedBackActivity feedBack) throws Exception {
+        feedBack.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        screens.follow();
+    }
+
+    /** Fetches each "|"-joined URL and checks it holds a distinct picked file, byte for byte, in any order. */
+    private void assertUploads(String joined, int count) throws Exception {
+        String[] urls = joined.split("\\|");
+        assertEquals(count, urls.length);
+        Set<Byte> seen = new HashSet<>();
+        for (String url : urls) {
+            byte[] body;
+            try (InputStream in = new URL(url).openStream()) {
+                body = in.readAllBytes();
+            }
+            assertEquals(5, body.length);
+            assertTrue("picture uploaded twice: " + url, seen.add(body[4]));
+            assertArrayEquals(Files.readAllBytes(shot(body[4]).toPath()), body);
+        }
     }
 }
